The storage-directory test only checks the refusal in full the first time. After read permission alone is granted, it checks just that the reply is an error, not which error. A wrong refusal at that step would slip through. Both refusal steps should be checked the same way, with the plug-in's storage error code, without writing the send-and-compare lines out twice.

Right now `storageDirectoryNeedsBothStoragePermissions` sends `getStorageDirectory` three times. The first send has no permissions. The test keeps its `Reply` as `refused` and asserts both that `kind` is "error" and that `value` is the storage error code the plug-in sends. The second send comes after `READ_EXTERNAL_STORAGE` is granted. It is checked inline as `send(...).kind` only, so the error code is never looked at. The third send comes after the write permission is added and expects success with the external storage path. The two refusal steps are meant to show the same outcome, yet they are written differently and one is weaker. That is the gap I want to close.

My plan is to move the refusal check into a private helper, `assertStorageDirectoryRefused`, placed beside `start()`. It sends the call on the test's own `activity` and asserts both the kind and the code. The storage test then calls it before any permission and again after the read grant. I prefer a helper over copying the two assertions a second time. It keeps the error code text in one place, and a future grant step only needs one line. I also considered a generic helper that takes the expected code as an argument, so the `callPhone` refusal could share it. The test never pins that call's error code, though, so a generic version would have only one real caller.

The public surface stays as it is. `send`, `addPackageInstaller` and `Reply` keep their signatures, so the example app and the talk-post test are untouched. The helper is private and uses the `activity` field set up by `start()`. The success branch stays exactly as written: it grants `WRITE_EXTERNAL_STORAGE`, sends again, and compares with `Environment.getExternalStorageDirectory().getAbsolutePath()`. Permissions granted through `shadowOf(activity)` accumulate, so the order of grants matters. The read grant must come before the second helper call and the write grant after it, which is how the steps already run. What the test pins down after the change is this: a reply to `getStorageDirectory` with only the read storage permission must carry the same error code as one with none.

Two examples. Suppose the read-only step answers error with the plug-in's storage code, "请授权访问存储空间权限，否则App无法更新". The present lines pass, and so do the new ones, since the helper compares that same string. Now suppose the plug-in answered the read-only case with some other code while still calling `error`. The present lines pass, because only `kind` is compared with "error". The new lines fail on the `value` comparison inside the helper. A success answer at that step fails under both, on the kind check.

The comments need to follow the change. The inline comment that said the value is the error code the plug-in sends now belongs on the helper. The comment on the read-only step should say that it is refused with the same code. Nothing else in the file refers to the `refused` local, so dropping it from the test body is safe.

@@ -114,6 +114,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Sends getStorageDirectory and checks that it is refused: the call errors, and the value is
+     * the error code the plug-in sends when storage access is not granted.
+     */
+    private void assertStorageDirectoryRefused() {
+        Reply refused = send(activity, "getStorageDirectory", null);
+        assertEquals("error", refused.kind);
+        assertEquals("请授权访问存储空间权限，否则App无法更新", refused.value);
+    }
+
     @Test
     public void startRegistersThePluginThatRefusesUnknownMethods() {
         // An unknown method reaching notImplemented proves a handler is on the channel; with none,
@@ -130,15 +140,13 @@
 
     @Test
     public void storageDirectoryNeedsBothStoragePermissions() {
-        Reply refused = send(activity, "getStorageDirectory", null);
-        // Without any storage permission the call errors, and the value is the error code the
-        // plug-in sends.
-        assertEquals("error", refused.kind);
-        assertEquals("请授权访问存储空间权限，否则App无法更新", refused.value);
+        // Without any storage permission the call is refused.
+        assertStorageDirectoryRefused();
 
-        // Read permission alone is not enough; both read and write must be granted.
+        // Read permission alone is not enough; both read and write must be granted, and the
+        // refusal carries the same error code as with no permission at all.
         shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals("error", send(activity, "getStorageDirectory", null).kind);
+        assertStorageDirectoryRefused();
 
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Reply granted = send(activity, "getStorageDirectory", null);
